The grammar viewer decides which bundled PDF to open through 22 near-identical if statements. Each one repeats the same load call and password, and every label is compared even after a match. The real information, which list label opens which asset, is buried in that repetition. It is easy to get wrong when a title is added or renamed, and the skip that starts at item 8 is hard to check.

I want the label-to-asset mapping kept in one readable place and the loading done in one spot, with the same PDF shown for every existing title. A missing title should act like an unknown one, leaving the view empty instead of crashing.

Today `onCreate` reads the `pdfFileName` extra into a local string and runs it through 22 separate if statements. Each compares the string with one hard-coded label using `equals`. On a match it calls `pdfView.fromAsset(...).password("20252").load()` with a file name from `g1.pdf` up to `g23.pdf`. The checks are plain ifs rather than else-ifs, so all 22 comparisons run on every launch even after the first match. Since the labels are all distinct, at most one of them loads.

The weakness is structural rather than a single wrong value. The only facts in that block are 22 pairs of label and asset name plus one shared password. Yet they are spread across 66 lines in which the call chain is repeated word for word. The irregular part is that from item 8 on, the asset number runs one ahead of the item number, so no label opens `g8.pdf`. That rule is stated once in a comment, and a reader can only check it by scanning down the block and matching numbers across lines.

Adding a title means copying three more lines and hoping the password and method chain come out identical. Fixing a typo in a label means finding it among near-identical neighbours. Nothing in the shape of the code stops two blocks from sharing a label, or one label from being mapped twice.

What I want is a table of label to asset that reads as a table, and one load call that consults it. A static `Map<String, String>` filled in a static initialiser does exactly that. Each entry is one line that puts the label next to its asset, so the off-by-one from item 8 onward is visible at a glance. `onCreate` then does a single `get` and loads the result if there is one. The password stays inline in that single call, as the same literal it is today, so every asset still opens with the same value.

The code suggests two other ways. A `switch` on the string would collapse the chain into cases, but each case would still repeat the full `fromAsset(...).password(...).load()` call, so the duplication remains. It would also still throw on a null string. Parallel arrays of labels and assets with a loop would remove the repeated call, but they separate each label from its asset by 22 positions and bring back an index-matching hazard. The map keeps each pair on one line and turns the lookup into a single hash lookup instead of up to 22 comparisons.

I use a plain `HashMap`, because iteration order never matters here; the activity only ever looks up one key. The map is private and static, written once when the class is initialised, and only read after that. A `LinkedHashMap` or an unmodifiable wrapper would add nothing that this file relies on. I need `java.util.HashMap` and `java.util.Map` imports, since the file currently imports only Android, AppCompat, AppLovin and PDF viewer types.

The labels have to be copied character for character. They include leading spaces, the padding after each item number, and trailing spaces on some entries. Examples are the single trailing space on `" 1.   ब्यन्जन्हरु "` and `" 10.  औपचारिक र औपचरिक वाक्य "`, the two trailing spaces on `" 11.  ठाडो भाषा  "`, and the double space inside `" 3.   अक्षर  संरचना"`. Item 20 uses an en dash in `" 20. ( WH – Question )"`, not a hyphen. The list screen probably sends these same strings, since the existing comment says the labels must match it exactly. Any drift here would silently turn a title into an empty viewer, so I transcribe each label from the existing `equals` calls rather than retyping it. I keep the asset names exactly as they are now, `g1.pdf` through `g7.pdf` for items 1 to 7 and `g9.pdf` through `g23.pdf` for items 8 to 22.

Take `" 8.   बिशेषण "` as an example. Under the present lines, the first seven `equals` calls fail, the eighth succeeds and loads `g9.pdf` with password `"20252"`, and the remaining fourteen comparisons still run and fail. Under the new lines, `GRAMMAR_ASSETS.get` returns `"g9.pdf"` and the same `fromAsset("g9.pdf").password("20252").load()` call runs once. The user sees the same document.

Now take an unknown title such as `"no such title"`. Today all 22 comparisons fail and nothing is loaded. With the map, `get` returns null, the `asset != null` check skips the load, and the view is again left empty. The existing test builds the activity with exactly that extra and expects the `R.id.pd` view to have no document. That expectation still holds, because no `fromAsset` call happens.

One behaviour does change, and I want it stated plainly. When the extra is missing, `getStringExtra` returns null. Today the first `pdfFileName.equals(...)` throws a `NullPointerException` and the activity crashes in `onCreate`, which is why the current comment says the extra must be present. `HashMap.get(null)` simply returns null because no null key is ever stored, so a missing extra now falls into the same path as an unknown label: banner shown, viewer empty. I rewrite that comment to describe the new contract instead of leaving it claiming a requirement that no longer exists. I don't add a separate null check, because the lookup already handles it.

Everything outside the selection logic stays put. The window feature request and fullscreen flags still come before `setContentView`, the banner still loads independently through `adView.loadAd()`, `pdfView` is still assigned from `R.id.pd`, and the `pdfFileName` extra key is unchanged, so the list screen's intent keeps working as is. The public `pdfView` field and the class name stay the same. The `onConfigurationChanged` override is untouched. The comment about items 8 onward moves up to sit beside the table, where the mapping now lives, and keeps its examples of item 8 loading `g9.pdf` and item 22 loading `g23.pdf`.

A test should pin down the mapping itself, not just the unknown-title case. For a few labels, launching with that exact string should produce a loaded document, including one with trailing spaces, one with the internal double space, and item 20 with its dash. Launching with item 8 and item 22 should load `g9.pdf` and `g23.pdf` respectively. The existing unknown-title assertion should stay as it is. A new case should launch the activity with no extra at all and check that creation completes and the viewer holds no document, since that is the one path whose outcome moves from a crash to an empty view.

@@ -17,7 +17,41 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class grammer extends AppCompatActivity {
+
+    // Maps each label sent by grammerlist to its bundled asset. The labels must match
+    // grammerlist's strings exactly, including their leading and trailing spaces. From item 8 on,
+    // the asset number is one higher than the item number; for example, item 8 loads g9.pdf and
+    // item 22 loads g23.pdf, so no label opens g8.pdf.
+    private static final Map<String, String> GRAMMAR_ASSETS = new HashMap<>();
+
+    static {
+        GRAMMAR_ASSETS.put(" 1.   ब्यन्जन्हरु ", "g1.pdf");
+        GRAMMAR_ASSETS.put(" 2.   स्वरहरु", "g2.pdf");
+        GRAMMAR_ASSETS.put(" 3.   अक्षर  संरचना", "g3.pdf");
+        GRAMMAR_ASSETS.put(" 4.   उच्चारणका नियमहरु", "g4.pdf");
+        GRAMMAR_ASSETS.put(" 5.   कोरियाली संख्याको प्रयोग", "g5.pdf");
+        GRAMMAR_ASSETS.put(" 6.   शब्दबर्ग", "g6.pdf");
+        GRAMMAR_ASSETS.put(" 7.   सर्वनाम्", "g7.pdf");
+        GRAMMAR_ASSETS.put(" 8.   बिशेषण ", "g9.pdf");
+        GRAMMAR_ASSETS.put(" 9.   क्रिया बिशेषण", "g10.pdf");
+        GRAMMAR_ASSETS.put(" 10.  औपचारिक र औपचरिक वाक्य ", "g11.pdf");
+        GRAMMAR_ASSETS.put(" 11.  ठाडो भाषा  ", "g12.pdf");
+        GRAMMAR_ASSETS.put(" 12.  अनुरोधत्मक भाषा ", "g13.pdf");
+        GRAMMAR_ASSETS.put(" 13.  आदेशात्मक भाषा", "g14.pdf");
+        GRAMMAR_ASSETS.put(" 14.  प्रस्ताब भाषा", "g15.pdf");
+        GRAMMAR_ASSETS.put(" 15.  काल ", "g16.pdf");
+        GRAMMAR_ASSETS.put(" 16.  नामयेगी", "g17.pdf");
+        GRAMMAR_ASSETS.put(" 17.  बिभक्ति", "g18.pdf");
+        GRAMMAR_ASSETS.put(" 18.  N(Noun) + vst", "g19.pdf");
+        GRAMMAR_ASSETS.put(" 19.  ( vst +) ", "g20.pdf");
+        GRAMMAR_ASSETS.put(" 20.  ( WH – Question )", "g21.pdf");
+        GRAMMAR_ASSETS.put(" 21.  आभिवदन्", "g22.pdf");
+        GRAMMAR_ASSETS.put(" 22.  अनियमित क्रिया", "g23.pdf");
+    }
 
     public PDFView pdfView;
     @Override
@@ -41,80 +75,13 @@
 
         pdfView = findViewById(R.id.pd);
 
-        // The extra must be present, because each comparison below calls equals on this value.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
 
-        // The labels must match grammerlist's strings exactly, including their leading and
-        // trailing spaces. The checks are separate ifs, not else-ifs, but the labels are all
-        // different, so at most one of them loads. Every asset is opened with the same password.
-        if (pdfFileName.equals(" 1.   ब्यन्जन्हरु ")) {
-            pdfView.fromAsset("g1.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 2.   स्वरहरु")) {
-            pdfView.fromAsset("g2.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 3.   अक्षर  संरचना")) {
-            pdfView.fromAsset("g3.pdf").password("20252").load();
-        }
-
-        if (pdfFileName.equals(" 4.   उच्चारणका नियमहरु")) {
-            pdfView.fromAsset("g4.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 5.   कोरियाली संख्याको प्रयोग")) {
-            pdfView.fromAsset("g5.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 6.   शब्दबर्ग")) {
-            pdfView.fromAsset("g6.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 7.   सर्वनाम्")) {
-            pdfView.fromAsset("g7.pdf").password("20252").load();
-        }
-        // From item 8 on, the asset number is one higher than the item number; for example, item 8
-        // loads g9.pdf and item 22 loads g23.pdf, so no label opens g8.pdf.
-        if (pdfFileName.equals(" 8.   बिशेषण ")) {
-            pdfView.fromAsset("g9.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 9.   क्रिया बिशेषण")) {
-            pdfView.fromAsset("g10.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 10.  औपचारिक र औपचरिक वाक्य ")) {
-            pdfView.fromAsset("g11.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 11.  ठाडो भाषा  ")) {
-            pdfView.fromAsset("g12.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 12.  अनुरोधत्मक भाषा ")) {
-            pdfView.fromAsset("g13.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 13.  आदेशात्मक भाषा")) {
-            pdfView.fromAsset("g14.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 14.  प्रस्ताब भाषा")) {
-            pdfView.fromAsset("g15.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 15.  काल ")) {
-            pdfView.fromAsset("g16.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 16.  नामयेगी")) {
-            pdfView.fromAsset("g17.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 17.  बिभक्ति")) {
-            pdfView.fromAsset("g18.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 18.  N(Noun) + vst")) {
-            pdfView.fromAsset("g19.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 19.  ( vst +) ")) {
-            pdfView.fromAsset("g20.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 20.  ( WH – Question )")) {
-            pdfView.fromAsset("g21.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 21.  आभिवदन्")) {
-            pdfView.fromAsset("g22.pdf").password("20252").load();
-        }
-        if (pdfFileName.equals(" 22.  अनियमित क्रिया")) {
-            pdfView.fromAsset("g23.pdf").password("20252").load();
+        // A label that is not in GRAMMAR_ASSETS, or a missing extra, finds no asset; nothing is
+        // loaded then and the view stays empty. Every asset is opened with the same password.
+        String asset = GRAMMAR_ASSETS.get(pdfFileName);
+        if (asset != null) {
+            pdfView.fromAsset(asset).password("20252").load();
         }
     }
     /**
